When the camera permission request comes back, the result handling stops at the first denied permission. If the user declines the camera prompt while storage write was already blocked for good, nobody is told that storage is permanently denied and no storage toast appears. Retrying then keeps showing the camera prompt while the photo flow can never succeed. Every denied permission in a camera request should be reported, and the permanent-denial callback should fire whenever any of them can no longer be asked for. Result arrays that are shorter than expected should be reported as a denial instead of crashing.

The camera flow requests up to two permissions in one call: CAMERA and WRITE_EXTERNAL_STORAGE. The answer arrives in onRequestPermissionsResult under REQUEST_CODE_CAMERA_PERMISSION. There the handler walks `permissions` with an index and stops at the first entry whose grant result is not PERMISSION_GRANTED. For that one entry it works out `permanentlyDenied` from shouldShowRequestPermissionRationale, shows the matching toast, calls onCameraPermissionResult(false) and breaks. Nothing after the first denial is ever looked at.

That early break causes the real problem. The order is fixed by takeCameraPermission, which adds CAMERA first. Suppose the user once denied storage with "don't ask again" and now declines the camera prompt. That second denial is an ordinary one, so the rationale is still shown. The system answers both requested permissions with DENIED. The loop reaches CAMERA first, and since a rationale would still be shown, `permanentlyDenied` becomes false. It shows only the camera toast and breaks. WRITE_EXTERNAL_STORAGE is never checked, so onPermissionPermanentlyDenied never fires and the user never hears about storage. The subclass can only conclude that asking again might help. The permanent storage denial stays hidden for as long as the user keeps declining the camera.

Here are the values for that case. Request [CAMERA, WRITE_EXTERNAL_STORAGE], results [DENIED, DENIED], rationale true for CAMERA and false for storage. Today this gives one camera toast, onCameraPermissionResult(false), and no onPermissionPermanentlyDenied. After the fix it gives the camera toast and then the write toast, onCameraPermissionResult(false), and then onPermissionPermanentlyDenied. A second case is results [GRANTED, DENIED] with rationale true for storage. That gives the write toast and a false result without the permanent callback both before and after. The single-denial behaviour does not change.

The loop has a second, smaller weakness. It runs to `permissions.length` but indexes `grantResults[counter]`. If the platform ever hands back fewer grant results than permissions, it throws an ArrayIndexOutOfBoundsException inside a lifecycle callback. The gallery branch already guards against this by checking `grantResults.length == 1`. The camera branch has no such guard.

My plan is to stop treating the first denial as the whole answer. I will first collect every requested permission that came back denied, in request order, into a list. A small private helper, getDeniedPermissions, builds it. It walks only as far as the shorter of the two arrays, so a short result array can no longer index out of bounds. From that list the camera branch shows one toast per denied permission, using the same CAMERA and WRITE_EXTERNAL_STORAGE checks and string resources as today. A second helper, isAnyPermanentlyDenied, computes the permanent-denial flag. It returns true if, on API 23 and up, the system would not show a rationale for at least one denied permission. Only then is onCameraPermissionResult called, exactly once.

I thought about keeping the indexed loop and just dropping the `break`. That would end up calling onCameraPermissionResult(false) once per denied permission, which breaks the exactly-once contract the subclasses rely on. Patching around that with more flags would leave the loop harder to read than it is now. Splitting "which permissions were denied" from "what do we do about it" lets the toasts, the flag and the single callback each be written once.

I also thought about showing one combined toast instead of two in a row. There is no string resource that covers both permissions, and I do not want to touch resources for this. Toasts shown back to back are queued and shown one after the other, so the user sees both messages in request order. That is what they need to know: both permissions are blocked.

The callback value needs care. Today `permissionGranted` starts true, and the loop clears it on a denial. The fallback then reports `grantResults.length > 0`, so an interrupted request with empty arrays reports false. The new expression keeps that. It reports true only when the denied list is empty, `grantResults` is non-empty, and there are at least as many results as permissions. If the results are shorter than the permissions, the helper never looks at the missing entries. The length comparison makes sure that case still reports false instead of counting as a grant. The `permissionGranted` local goes away, and its declaration at the top of the method goes with it.

The permanent-denial helper keeps the API check the current code has. It calls the activity's own shouldShowRequestPermissionRationale only inside an SDK_INT >= M block and returns false below that. That matches the current rule: below API 23 `permanentlyDenied` stays false. I deliberately avoid the compat wrapper in ActivityCompat. Below API 23 it answers false, and "no rationale" would then be read as "permanently denied" on every old device. The helper only looks at permissions that were actually denied. An interrupted request with empty arrays therefore can never count as permanent, and a granted CAMERA that was re-requested alongside missing storage is ignored.

The gallery branch only ever asks for WRITE_EXTERNAL_STORAGE. Today it reads the rationale for `permissions[0]` whenever `permissions` is non-empty. I will make it use the same two helpers so both branches follow one rule for what counts as permanent. For every real result the outcome is the same. A single denied result gives the same rationale check, and empty arrays give false as before. The only difference is a non-empty `permissions` with no grant result at all. That case is no longer treated as a possible permanent denial, which is the safer answer for a permission that was never really answered. The order of onGalleryPermissionResult(false), its toast, and the final onPermissionPermanentlyDenied does not change.

The order of callbacks in the camera branch also stays as it was: toasts first, then onCameraPermissionResult, and then, at the end of the method, onPermissionPermanentlyDenied. The comment there still holds, since subclasses get the per-request false result before the permanent-denial callback. takeCameraPermission still adds CAMERA whenever storage is missing, even when CAMERA itself is granted. That is harmless here, because a granted entry never reaches the denied list. I leave that method alone.

Several comments become false and need fixing. The Javadoc on onCameraPermissionResult says false comes "at the first denial". It should say false comes exactly once when either permission is denied or the request came back without results. The Javadoc on onPermissionPermanentlyDenied speaks of "the denied permission". It should say the callback fires when at least one denied permission can no longer be asked for, even if another one still can. The class header should say the same, and the comments inside the camera branch that describe the early stop have to be replaced.

The existing subclasses implement all three abstract callbacks and only receive booleans or a bare notification. The signatures do not change, so they keep compiling. The only visible differences are the second toast and the permanent-denial callback in the mixed case. Those are exactly what the fix is for.

A test should drive onRequestPermissionsResult directly with the camera request code and a stubbed rationale answer. With [DENIED, DENIED] and a permanent storage denial, it should check that onCameraPermissionResult(false) fires once and is followed by onPermissionPermanentlyDenied. With [GRANTED, GRANTED] it should check for a single true and no permanent callback. With empty arrays it should check for a single false and no permanent callback. With two permissions but one grant result it should check for a single false and no exception. A gallery case with one permanently denied result should still produce the gallery false result followed by the permanent callback.

@@ -4,7 +4,8 @@
  * On Yes, takeCameraPermission or takeGalleryPermission either reports success at once or asks the
  * system for the missing permissions. The system's answer arrives in onRequestPermissionsResult,
  * which turns it into onCameraPermissionResult and onGalleryPermissionResult, plus
- * onPermissionPermanentlyDenied when a denial will no longer prompt, for subclasses to handle.
+ * onPermissionPermanentlyDenied when any denied permission will no longer prompt, for subclasses
+ * to handle.
  * openCamera and openGallery start the actual pickers with the request codes from
  * ImageSelectionBaseView.
  */
@@ -33,14 +34,16 @@
 public abstract class ImageSelectionBaseActivity extends BaseActivity implements ImageSelectionBaseView {
 
     /**
-     * Called with true when camera and storage write are both granted, and with false at the first
-     * denial; called directly from takeCameraPermission when nothing is missing.
+     * Called with true when camera and storage write are both granted, and with false exactly once
+     * when either is denied or the request came back without results; called directly from
+     * takeCameraPermission when nothing is missing.
      */
     protected abstract void onCameraPermissionResult(boolean granted);
     protected abstract void onGalleryPermissionResult(boolean granted);
     /**
      * Called after a camera or gallery denial when, on API 23 and up, the system would no longer
-     * show a rationale for the denied permission.
+     * show a rationale for at least one of the denied permissions, even if another denied
+     * permission could still be asked for.
      */
     protected abstract void onPermissionPermanentlyDenied();
 
@@ -176,35 +179,27 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         boolean permanentlyDenied = false;
-        boolean permissionGranted = true;
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == REQUEST_CODE_CAMERA_PERMISSION) {
 
-            for (int counter = 0; counter < permissions.length; counter++) {
-                // Stops at the first denied permission: only that one sets permanentlyDenied and
-                // shows a toast, and onCameraPermissionResult(false) is called exactly once.
-                if (grantResults[counter] != PackageManager.PERMISSION_GRANTED) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // On API 23 and up, no rationale after a denial means the user chose not
-                        // to be asked again; below API 23 permanentlyDenied stays false.
-                        permanentlyDenied = !shouldShowRequestPermissionRationale(permissions[counter]);
-                    }
-                    if (permissions[counter].equals(Manifest.permission.CAMERA)) {
-                        ToastUtils.showShortToast(R.string.camera_permission_denied_prompt);
-                    } else if (permissions[counter].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        ToastUtils.showShortToast(R.string.write_permission_denied_prompt);
-                    }
-                    onCameraPermissionResult(false);
-                    permissionGranted = false;
-                    break;
+            List<String> deniedPermissions = getDeniedPermissions(permissions, grantResults);
+            // Every denied permission gets its own toast and counts towards permanentlyDenied, so
+            // a permanent storage denial is not hidden behind a camera denial that can still
+            // prompt.
+            for (String permission : deniedPermissions) {
+                if (permission.equals(Manifest.permission.CAMERA)) {
+                    ToastUtils.showShortToast(R.string.camera_permission_denied_prompt);
+                } else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    ToastUtils.showShortToast(R.string.write_permission_denied_prompt);
                 }
             }
-            // Reports true only if the loop found no denial. An empty permissions array skips the
-            // loop and reports false.
-            if (permissionGranted) {
-                onCameraPermissionResult(grantResults.length > 0);
-            }
+            permanentlyDenied = isAnyPermanentlyDenied(deniedPermissions);
+            // Called exactly once. Reports true only when a result came back for every requested
+            // permission and none was denied; an empty result, as after an interrupted request,
+            // reports false.
+            onCameraPermissionResult(deniedPermissions.isEmpty() && grantResults.length > 0
+                    && grantResults.length >= permissions.length);
 
         } else if (requestCode == REQUEST_CODE_GALLERY_PERMISSION) {
 
@@ -214,9 +209,9 @@
                 onGalleryPermissionResult(true);
                 return;
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions.length > 0) {
-                    permanentlyDenied = !shouldShowRequestPermissionRationale(permissions[0]);
-                }
+                // Same rule as the camera request, so a request without results never counts as a
+                // permanent denial.
+                permanentlyDenied = isAnyPermanentlyDenied(getDeniedPermissions(permissions, grantResults));
                 onGalleryPermissionResult(false);
                 ToastUtils.showShortToast(R.string.gallery_permission_denied_prompt);
             }
@@ -228,4 +223,36 @@
             onPermissionPermanentlyDenied();
         }
     }
+
+    /**
+     * Returns the requested permissions that came back denied, in request order. Only entries
+     * with a matching grant result are looked at, so a short result array cannot be overrun.
+     */
+    @NonNull
+    private List<String> getDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> deniedList = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int counter = 0; counter < count; counter++) {
+            if (grantResults[counter] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[counter]);
+            }
+        }
+        return deniedList;
+    }
+
+    /**
+     * On API 23 and up, no rationale after a denial means the user chose not to be asked again.
+     * Returns true if that holds for any of the given denied permissions; below API 23 it is
+     * always false.
+     */
+    private boolean isAnyPermanentlyDenied(@NonNull List<String> deniedPermissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : deniedPermissions) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
